If the screen is recreated, for example by rotation, while a favourite options dialog is open, picking an item no longer closes that dialog. It should close after a choice just as it does without recreation, so users are not left facing a stale dialog.

The fragment keeps its options dialog in favoriteDialog, a plain property initialised to null, and its comment says onListItemClick relies on it to dismiss the dialog. Only an options click is described as filling it. When the system recreates the fragment, the new instance starts with null again, yet a dialog added to the child fragment manager is restored along with its parent. Nothing at the start of onViewCreated reconnects the two, so the dialog on screen has no reference pointing at it and the dismissal most likely becomes a silent no-op.

I want to recover the reference in onViewCreated by looking for a ThemeDialogFragment under the two dialog tags. By then the child fragment manager has restored its fragments, so the lookup is safe there. Saving something extra in the instance state would duplicate what the fragment manager already holds. Dropping the property and searching at dismissal time would also work, but it would touch every place that creates a dialog, for the same visible result.

Take the delete dialog open during a rotation. Today favoriteDialog is null in the new instance, and tapping the item leaves the dialog up. With the lookup, SET_FAVORITE_DIALOG_TAG finds nothing, UNSET_FAVORITE_DIALOG_TAG finds the restored dialog, and the property points at it. On a first launch neither tag matches and the property stays null, as it is now. If only the view is rebuilt and no dialog is open, a leftover reference to a dismissed dialog becomes null, which is harmless because there is nothing to close. The property's comment has to mention this second way of being set.

A test should open each of the two dialogs, recreate the fragment, pick an item and assert that no dialog remains under its tag. It is still worth checking that the host keeps the restored fragment after recreation; PublicTransportRootFragment calls newInstance(), and a fresh instance put in its place would have no child dialog to find.

@@ -67,8 +67,9 @@
     private val binding by viewBinding(PublictransportAroundmeFragmentStationPreferenceBinding::bind)
     private val stationPreferenceViewModel by viewModels<StationPreferenceViewModel>()
     /**
-     * Holds the most recently created options dialog so onListItemClick can dismiss it. Each
-     * options click replaces it, and it is not cleared after dismissal.
+     * Holds the current options dialog so onListItemClick can dismiss it. Each options click
+     * replaces it, and onViewCreated looks it up again, because a recreated fragment starts with
+     * null here even if its dialog was restored. It is not cleared after dismissal.
      */
     private var favoriteDialog: ThemeDialogFragment? = null
 
@@ -79,6 +80,15 @@
     @SuppressLint("WrongConstant")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After a configuration change the child fragment manager has already restored an open
+        // options dialog, so pick it up again. Otherwise a choice made in it could not close it.
+        favoriteDialog = listOf(
+            SET_FAVORITE_DIALOG_TAG,
+            UNSET_FAVORITE_DIALOG_TAG
+        ).firstNotNullOfOrNull { dialogTag ->
+            childFragmentManager.findFragmentByTag(dialogTag) as? ThemeDialogFragment
+        }
 
         // The adapterId is handed back in every suggestion callback, but none of the handlers in
         // this class read it.
